The list setup in the search screen re-reads the `binding` field and repeats the same uninitialised-property guard before every call on the fast-scroll list: eight times inside one block. That is despite `binding` having been assigned and checked moments earlier. The repetition buries the actual index bar settings and makes the block hard to read or adjust. The list configuration should read as one straightforward sequence, with unchanged behaviour.

Once all three required views are found, `onCreateView` assigns `binding` and immediately copies it into the local `searchBinding`. That local passes a null check before the wallpaper is loaded. Inside the try block, every step then copies `binding` into a fresh local (`searchBinding4` up to `searchBinding11`). Each copy gets the same five-line `throwUninitializedPropertyAccessException` guard, and each step reaches `rvFastScroll` through it again. Nothing between those steps reassigns the field, so every guard tests a value already known to be non-null, and every lookup returns the same list object.

I want to reuse the existing `searchBinding` local, which is still in scope inside the try block. From it I read `rvFastScroll` once into a local typed as `IndexFastScrollRecyclerView`, then call the layout manager, adapter and index bar setters on that one reference. I considered removing every redundant guard in the method, including the ones before the text watcher, the cancel listener and the returned root. That would spread the work past the block whose readability is actually the problem, so I am leaving those alone. Keeping the local typed as `IndexFastScrollRecyclerView` rather than `RecyclerView` matters because the index bar setters belong to that class, while `setLayoutManager` and `setAdapter` are inherited and still resolve.

The decoration step currently wraps `addItemDecoration` in a null test on `recyclerView2`. That list was already required to be non-null when the binding was built, since a missing `rvFastScroll` throws before the binding exists. The binding probably stores exactly the view passed to its constructor, so the test can never fail, and I drop it along with the guard. I keep the comment about adding the decoration once and the one about the index bar sharing the try block, which stays true. The order of calls is unchanged: the layout manager comes first, then the adapter, then transparency 0.1F, stroke width 0, margin 20.0F, text size 12, preview hidden, and finally the header decoration. An exception thrown by any of them is still printed and swallowed, and the setters after it are skipped just as before.

Take a normal inflate where all views exist and `cachedAppsList` holds three apps. Before the change, the list gets a `CarouselLinearLayoutManager`, the `AppSearchAdapter` over the three sorted apps, and the five index bar values. One `SectionHeaderDecoration` is stored in `decoration` and added to the list. After the change, the same objects receive the same calls in the same order, and the same decoration instance is stored and added. If `requireActivity()` throws because the fragment is detached, both versions leave `adapter` and `decoration` null and return the root view.

Nothing outside the method changes. `binding`, `adapter`, `decoration` and `apps` are still public and still assigned at the same points, so the watcher, the header helper, the adapter and the library test read the same values. A test should confirm that after `onCreateView` the list's adapter is the fragment's `adapter`, the list has exactly one item decoration, and it is the fragment's `decoration`.

@@ -125,51 +125,18 @@
                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                         // The adapter is given the sorted apps list and this fragment.
                         adapter = new AppSearchAdapter(requireActivity, apps, this);
-                        SearchBinding searchBinding4 = binding;
-                        if (searchBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = searchBinding4.rvFastScroll;
-                        recyclerView.setLayoutManager(new CarouselLinearLayoutManager(getActivity()));
-                        SearchBinding searchBinding5 = binding;
-                        if (searchBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        searchBinding5.rvFastScroll.setAdapter(adapter);
-                        SearchBinding searchBinding6 = binding;
-                        if (searchBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // searchBinding was checked above and nothing reassigns binding here, so
+                        // the list is read from it once and configured through one reference.
+                        IndexFastScrollRecyclerView list = searchBinding.rvFastScroll;
+                        list.setLayoutManager(new CarouselLinearLayoutManager(getActivity()));
+                        list.setAdapter(adapter);
                         // These index bar settings share the try block, so they are applied only
                         // if the adapter was created and set without an exception.
-                        searchBinding6.rvFastScroll.setIndexBarTransparentValue(0.1F);
-                        SearchBinding searchBinding7 = binding;
-                        if (searchBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        searchBinding7.rvFastScroll.setIndexBarStrokeWidth(0);
-                        SearchBinding searchBinding8 = binding;
-                        if (searchBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        searchBinding8.rvFastScroll.setIndexbarMargin(20.0F);
-                        SearchBinding searchBinding9 = binding;
-                        if (searchBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        searchBinding9.rvFastScroll.setIndexTextSize(12);
-                        SearchBinding searchBinding10 = binding;
-                        if (searchBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        searchBinding10.rvFastScroll.setPreviewVisibility(false);
+                        list.setIndexBarTransparentValue(0.1F);
+                        list.setIndexBarStrokeWidth(0);
+                        list.setIndexbarMargin(20.0F);
+                        list.setIndexTextSize(12);
+                        list.setPreviewVisibility(false);
                         // getDimensionPixelSize gives the header height already converted to whole
                         // pixels for the current screen.
                         int headerHeight = getResources().getDimensionPixelSize(R.dimen._35sdp);
@@ -179,17 +146,9 @@
                         // The same instance is also stored in decoration, so SearchTextWatcher
                         // removes and re-adds exactly this object.
                         SectionHeaderDecoration sectionHeaderDecoration = decoration = new SectionHeaderDecoration(headerHeight, sectionHeaderHelper);
-                        SearchBinding searchBinding11 = binding;
-                        if (searchBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = searchBinding11.rvFastScroll;
-                        if (recyclerView2 != null) {
-                            // Added once here; SearchTextWatcher removes it while a query is typed
-                            // and adds it back when the box is blank.
-                            recyclerView2.addItemDecoration(sectionHeaderDecoration);
-                        }
+                        // Added once here; SearchTextWatcher removes it while a query is typed
+                        // and adds it back when the box is blank.
+                        list.addItemDecoration(sectionHeaderDecoration);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
